The lazy-loading gate in the ViewPager base fragment relies on a two-call trick. The first call to initPrepare, from either source, only sets a flag, and every later call loads. Because onActivityCreated runs again whenever a retained fragment's view is rebuilt, a page can fire its first load a second time, or while it was never shown. The gate should follow the documented rule in a readable form: load once, after the view is ready and the page has first become visible. The invisible-hint handling should be simplified too.

Today initPrepare does not check either condition it is meant to guard. It counts calls. If isPrepared is still false it only sets it, and once it is true every call runs onFirstUserVisible. There are two callers: the first visible hint in setUserVisibleHint, and onActivityCreated. The trick works only if each of them calls exactly once. The hint side is protected by isFirstVisible. onActivityCreated is not, and for a fragment whose view is destroyed and recreated by the pager while the instance is kept, it runs again. I also find the field comment on isPrepared, "View已经初始化完成", misleading. The flag really means "initPrepare has been called once", which can be set by the visible hint before any view exists.

I want the conditions spelled out in the code. isPrepared becomes a true "view ready" flag, set in onActivityCreated. The visible side already has a flag: isFirstVisible turns false on the first visible hint. A new isFirstLoaded flag records that onFirstUserVisible has run. initPrepare then fires only when isPrepared is true, isFirstVisible is false and nothing has loaded yet. Both callers can call it as often as they like.

I considered keeping the counter and only guarding onActivityCreated with its own once-flag. That still leaves the meaning hidden in call order, and it adds a flag without removing the riddle. The explicit check is shorter to reason about and matches the header comment's "whichever comes last".

The second simplification is in the invisible branch. The first invisible hint calls the private, empty onFirstUserInvisible. Since it is private, no subclass can override it, so it only adds noise. I fold the branch into an else-if that just clears isFirstInvisible. Later invisible hints still go to onUserInvisible, and the first one is still swallowed. So subclasses that override onUserInvisible, such as the voice and address pages, see the same calls as before.

Some examples. First, a hint of true arrives before the view. Old code: the hint sets isPrepared, then onActivityCreated loads. New code: the hint clears isFirstVisible, then onActivityCreated sets isPrepared and loads. Second, the view is created first and the page is shown later. Old code: onActivityCreated sets the flag and the hint loads. New code: the hint finds isPrepared true and loads. In both cases the result is the same. Third, a neighbouring page's view is built twice and the page is never shown. Old code: the second onActivityCreated runs onFirstUserVisible while the page is hidden. New code: nothing runs until a visible hint. Fourth, a page that was shown has its view rebuilt. Old code: it loads a second time. New code: it does not.

Subclass hooks keep their signatures, and onUserVisible still never fires for the first display. A test should drive setUserVisibleHint and onActivityCreated in both orders, plus a repeated onActivityCreated, and count onFirstUserVisible calls: exactly one once both conditions are met, and zero before that.

@@ -28,6 +28,8 @@
 
     //标志位，View已经初始化完成。
     private boolean isPrepared;
+    //onFirstUserVisible 是否已经执行过
+    private boolean isFirstLoaded;
     //是否第一次可见
     private boolean isFirstVisible = true;
     //是否第一次不可见
@@ -78,40 +80,32 @@
                 //执行当前帧是显示的代码
                 onUserVisible();
             }
+        } else if (isFirstInvisible) {
+            // The first invisible hint is swallowed rather than reported through onUserInvisible.
+            isFirstInvisible = false;
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                //执行当前帧时不可见的代码
-                onUserInvisible();
-            }
+            //执行当前帧时不可见的代码
+            onUserInvisible();
         }
-    }
-
-    /**
-     * 第一次对用户不可见
-     */
-    private void onFirstUserInvisible() {
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isPrepared = true;
         initPrepare();
     }
 
     /**
-     * Needs two calls: the first only sets isPrepared, the second calls onFirstUserVisible. If the
-     * visible hint comes first it sets the flag and onActivityCreated then triggers the load; in
-     * the other order the hint triggers it.
+     * Calls onFirstUserVisible once both conditions hold: the view is ready (onActivityCreated)
+     * and the page has been visible. Whichever arrives last triggers it, and a view rebuilt by a
+     * later onActivityCreated does not trigger it again.
      */
     private synchronized void initPrepare() {
-        if (isPrepared) {
+        if (isPrepared && !isFirstVisible && !isFirstLoaded) {
+            isFirstLoaded = true;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
